In the announcement list, tapping the last row loads the next batch instead of opening that row's PDF, so that document cannot be reached while it sits at the bottom. Nothing shows that more can be loaded, that a load is running, or that the end is reached, and repeated taps fetch the same batch twice.

Every row should open its own PDF. Loading more should have its own visible entry below the rows that shows its state. Loads must not overlap: extra requests are ignored, and a refresh replaces a running load, with only the replacement signalling finish.

The click listener gives one position two meanings. For any position below getCount() - 1 it checks Context and opens the PDF, and for the last position it calls requestData(true). The last announcement therefore never gets the treatment its siblings get, whatever its Context holds. The header comment describes this as the intended way to page, so it is a design choice that went wrong rather than a slip in a bound.

The smallest list shows it best. With one announcement whose Context is non-empty, getCount() is 1 and the tap arrives with position 0. The present test asks whether 0 < 0, which is false, so the tap requests a batch starting at 2 and the PDF stays closed. With the bound moved to the full count the question is 0 < 1, and the PDF opens.

Moving the bound alone would leave no way to page, so loading more needs a place of its own. A ListView footer fits: it scrolls with the rows, and its tap arrives through the same onItemClick with a position equal to the adapter's count. The listener keeps its shape, with positions below the count being rows and anything else being the footer. Triggering on scroll would also free the last row, but it would start fetches nobody asked for and still need somewhere to show progress. A long press on the last row would be even harder to discover than what exists now.

The second problem sits in requestData. The offset is taken from getCount() when the request is made, and nothing there records that a request is already out. Suppose 50 rows are loaded and the user taps the last one twice before the answer comes. Both calls compute 51, and if both return full batches the list grows to 150 rows with the second batch in it twice. The next request then starts at 151, so announcements 101 to 150 are never asked for. That is lost data as well as clutter, and a footer that invites tapping would make it more likely.

So I keep a reference to the load in flight and let a plain load give way to it. In the same example the first tap requests 51, the second finds the reference set and returns, the list ends at 100, and the next offset is 101. The guard belongs in requestData rather than in the click listener, because the method is public and also serves the load on resume, which the header comment mentions. A caller that passes true in the middle of a load now gets no extra request, and that is a visible change I want.

A refresh must not be dropped in the same way, since the user expects the list to start over. Today, with 100 rows and a load-more for 101 in flight, a refresh clears the list to 1 to 50, and if the older answer lands afterwards it appends 101 to 150 straight behind row 50. Cancelling the older load removes that gap. requestData already copies reloadPending into a local before sending, so the local tells me which of the two cases I am in, and clearing the flag first means a call that returns early cannot leave it set.

Cancelling has one side effect on the bus. Both onCompleted and onError post RefreshEvent.FINISH, and an unsubscribed load reaches neither, so only the replacement posts it. I think that is better than today, where the older load's FINISH can announce an end while the refresh is still running. Listeners probably treat FINISH as a plain stop signal, but anything that counts these events should be checked.

The reference has to be set before any result can arrive. If I stored what subscribe returns, a source that answered synchronously would finish first, clear the field, and then have the assignment put a dead load back, which would block every later plain load. Subscriber offers onStart, which runs before the subscription begins, so the subscriber can register itself there. It also leaves the existing subscribe chain as it is. Results are probably delivered on the main thread, since the callbacks touch views, and in that case unsubscribing there is enough to keep stale rows out.

For the end of the list I need a rule that cannot hide data. Treating fewer than 50 rows as the last page is tempting, but nothing here promises that the service fills every batch, and a short batch in the middle would then lock away the rest. I only conclude that there is no more when a load that is not a reload completes without rows. The cost is one extra tap on short lists: with 12 rows, the footer offers more, the tap asks from 13, and an empty answer turns the footer into its end text.

An empty reload must not count as the end. The early return in onNext keeps the existing rows in that case, so it says nothing about what lies beyond them, and I leave the end state alone. Any batch with rows sets the state back to "more may follow", and doing that in onNext rather than in onCompleted covers a reload that delivers rows and then fails. An error by itself changes nothing about the end: the footer returns to the text it would have when idle, and the user can tap again.

The footer should not appear under an empty list, where tvEmpty already speaks. Setting a footer view itself to GONE is unreliable in a ListView, because the list can still reserve its space, so I put the text view in a FrameLayout and hide the child. The footer is attached before setAdapter, because older Android versions require that order. The text view is built in code, since this change should stay within one file and a new layout resource would not.

Lifecycle needs a little care. A refresh might reach requestData before initView has run, and updating the footer would then hit a null view, where the synchronous part of the method touches no view today. The update therefore returns early without a footer, and initView brings a new one up to date at its end. initData creates a fresh adapter, and if it runs again while a load is out, rows fetched for a later offset would land in an empty list. Dropping the old load there avoids that, and it also keeps the old reference from blocking the first load of the new list.

Three comments stop being true and need rewording: the header's sentence about the last row, the one in the click listener, and the one explaining why the flag is cleared early. That last one speaks of a load-more started while another request is in flight, which can no longer happen. The method's Javadoc should state the one-load rule, because the method is public. The offset arithmetic and the batch size of 50 stay as they are.

Tests should pin down the behaviour rather than the texts. With a fake service that holds its answers, a tap on the last of several rows should open a PDF and send no request, and two footer taps should send exactly one request at count plus one. A refresh during a load-more should leave only the refreshed rows and post FINISH once. An empty load-more should make further footer taps silent, while an empty reload should not. A failed load-more should allow another try at the same offset, provided no rows arrived before the failure.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of announcements for the key passed in at creation, fetched from DzhService
  * in batches of 50. onResume loads the first page only while the list is empty, a REFRESH bus
- * event reloads from offset 1, and tapping the last row asks for the next batch. The reloadPending
+ * event reloads from offset 1, and tapping the footer below the last row asks for the next batch.
+ * Only one load runs at a time: a refresh cancels the load in flight, any other request made
+ * meanwhile is ignored. The footer shows whether a load is running or the end is reached. The reloadPending
  * flag carries a refresh from the event handler into requestData, which hands it to its subscriber
  * so that only the first non-empty batch of a reload clears the old rows. Rows with a non-empty
  * Context show a PDF icon and open that PDF when tapped.
@@ -10,9 +12,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +53,11 @@
     int requestIndex;
     private TextView tvEmpty;
     private boolean reloadPending;
+    private TextView tvFooter;
+    // The load in flight, or null when there is none.
+    private Subscriber<List<DzhAnnouncemtInfo>> currentLoad;
+    // False once a load-more has completed without rows; any batch with rows sets it again.
+    private boolean hasMore = true;
 
     /**
      * The type argument is not stored; only obj goes into the arguments bundle, and initData reads
@@ -75,6 +84,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         obj = getArguments().getString("obj");
+        // The adapter created below starts empty, so a load begun for an earlier one must neither
+        // fill it nor block its first load.
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
         // Each row is bound by an AnnouncemtHolder; the adapter's data list holds every loaded
         // row, and requestData reads its size to pick the next offset.
         announcemtAdapter = new ListAdapter<>(new ListAdapter.ViewHolderCreator<DzhAnnouncemtInfo>() {
@@ -89,23 +104,57 @@
     public void initView(View view, Bundle savedInstanceState) {
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
         lv_list = (ListView) view.findViewById(R.id.lv_list);
+        // Older Android versions only accept a footer before the adapter is set.
+        lv_list.addFooterView(createFooter(), null, true);
         lv_list.setAdapter(announcemtAdapter);
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every row but the last opens its PDF when Context is non-empty; the last row
-                // instead calls requestData(true) with no reload pending, which appends the page
-                // starting one past the current count.
-                if (position < announcemtAdapter.getCount() - 1) {
+                // Every row opens its PDF when Context is non-empty. The footer comes right after
+                // the rows, so its position equals the count; it calls requestData(true) with no
+                // reload pending, which appends the page starting one past the current count.
+                if (position < announcemtAdapter.getCount()) {
                     if(!announcemtAdapter.getDataList().get(position).Context.isEmpty()){
                         PdfUtil.loadPdf(getActivity(),announcemtAdapter.getDataList().get(position).Context);
                         StatUtil.onEvent(getContext(),"topInfoPdfCount","topInfoPdfCount");
                     }
-                } else
+                } else if (hasMore)
                     requestData(true);
             }
         });
         progressLayout = (ProgressLayout) view.findViewById(R.id.progressLayout);
+        updateFooter();
+    }
+
+    /**
+     * Builds the entry shown below the rows. The text sits in a wrapper because a ListView can
+     * keep room for a footer that is itself GONE, while the wrapper shrinks with its child.
+     */
+    private View createFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFooter = new TextView(getActivity());
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        FrameLayout wrapper = new FrameLayout(getActivity());
+        wrapper.addView(tvFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    /**
+     * Brings the footer in line with the current load state; it is hidden while there are no rows.
+     */
+    private void updateFooter() {
+        // A refresh may reach requestData before initView has built the footer.
+        if (tvFooter == null)
+            return;
+        tvFooter.setVisibility(announcemtAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+        if (currentLoad != null)
+            tvFooter.setText("正在加载…");
+        else if (hasMore)
+            tvFooter.setText("点击加载更多");
+        else
+            tvFooter.setText("没有更多了");
     }
 
     @Override
@@ -141,14 +190,22 @@
     /**
      * Fetches only when the list is empty or bReset is true. The start offset is one past the
      * current count (1 for a refresh), with a page size of 50. For example, after 50 rows the
-     * next request starts at 51.
+     * next request starts at 51. While a load is in flight a refresh cancels it and takes its
+     * place, and any other call does nothing.
      */
     public void requestData(boolean bReset) {
         if (announcemtAdapter.getDataList().size() == 0 || bReset) {
-            // The flag is copied and cleared before the request is sent, so a load-more started
-            // while this one is in flight is not also treated as a reload.
+            // The flag is copied and cleared first, so that no later request is also treated as
+            // a reload.
             final boolean reload = reloadPending;
             reloadPending = false;
+            if (currentLoad != null) {
+                // A second load-more would ask for the same offset again and append it twice.
+                if (!reload)
+                    return;
+                // Rows of the older load would no longer follow on from the reloaded ones.
+                currentLoad.unsubscribe();
+            }
             int start = reload ? 1 : announcemtAdapter.getCount() + 1;
             DzhService.getInstance()
                     .getAnnouncemt(obj, start, 50)
@@ -156,8 +213,24 @@
                         // Held per subscriber so only the first non-empty batch of a reload clears
                         // the list; any later batch from the same request appends.
                         boolean clearFirst = reload;
+                        boolean gotRows = false;
+
+                        @Override
+                        public void onStart() {
+                            // Runs before any result can arrive, so the end of the load always
+                            // finds the field set.
+                            currentLoad = this;
+                            updateFooter();
+                        }
+
                         @Override
                         public void onCompleted() {
+                            currentLoad = null;
+                            // An empty reload keeps the old rows and says nothing about what
+                            // follows them, so only an empty load-more marks the end.
+                            if (!gotRows && !reload)
+                                hasMore = false;
+                            updateFooter();
                             BusProvider.getInstance().post(RefreshEvent.FINISH);
                             // The empty text follows the adapter's contents when the stream ends,
                             // so a refresh that returned nothing still shows the earlier rows and
@@ -170,6 +243,8 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            currentLoad = null;
+                            updateFooter();
                             BusProvider.getInstance().post(RefreshEvent.FINISH);
                             Log.e(TAG, e.toString());
                             // Rows already loaded stay in place; only the progress layout shows
@@ -187,6 +262,8 @@
                             if(announcemtAdapter.getCount() == 0 || clearFirst)
                                 announcemtAdapter.getDataList().clear();
                             clearFirst = false;
+                            gotRows = true;
+                            hasMore = true;
 
                             announcemtAdapter.getDataList().addAll(dzhAnnouncemtInfos);
                             announcemtAdapter.notifyDataSetChanged();
